The debug info dialog lists the app configuration as "key : value" rows, but there is no way to get those values out of it. Anyone who wants to put a setting in a bug report, or compare two devices, has to retype it or take screenshots while scrolling, and long values are easily mistyped. It should be possible to copy one entry by long-pressing its row, and to copy the complete list from a button in the dialog. The copied text should read exactly as the rows do, and the rows themselves should look the same as today.

The dialog is read-only in the narrowest sense. `EnvViewHolder.bind` takes a key and a value, writes `"$key : $value"` into the row's `TextView` and does nothing else. The only button set on the builder is the positive one, which dismisses the dialog. No code in these places reacts to a touch on a row or hands the text to anything outside the dialog.

Two needs follow from that. Sometimes a person wants one setting, and sometimes the whole configuration, for example to compare two devices. A long press on a row suits the first, because it is the usual Android gesture for copying and does not get in the way of scrolling. A neutral button suits the second, because `AlertDialog.Builder` already offers that slot next to the OK button. Making the `TextView` text selectable would be a smaller step, but a selection stays within one row, so it could never cover the complete list.

The copied text has to match what is on screen, so the format should exist only once. At present it is a string template inside `bind`. I move it into a `rowText` function in the companion object of `EnvAdapter`, and both the row binding and the button use it. `bind` then receives the finished text and a callback, which also means that the long press copies exactly the string the row displays. The adapter itself needs no knowledge of the clipboard: it calls `onCopyRow`, and the dialog class, which holds the `Context`, does the copying in `copyToClipboard`.

Take a configuration with the pairs `region` to `eu` and `timeout` to `30`. Today the rows show `region : eu` and `timeout : 30`, and a long press on either has no handler set by `bind`. With the change the rows show the same two strings. A long press on the first puts `region : eu` on the clipboard, and the button puts both strings there, separated by a line break and in the order of the list.

An empty configuration needs a decision. The list then has no rows, and copying it would replace whatever the user had on the clipboard with an empty string. I therefore offer the button only when `env` is not empty, so that in the empty case the dialog keeps just its OK button. A value that itself contains line breaks is copied as it is, so its entry spans several lines in the pasted text. That is acceptable, since the output is meant for people and not for a parser.

Row recycling matters as well, because a view holder is bound again for other positions while scrolling. The listener is set on every bind, together with the text, so a reused row can never copy the entry it showed earlier. The listener returns `true`, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no message of my own, because recent Android versions already show a confirmation when something is copied. A row whose root view is not a `TextView` stays blank as before and gets no listener, so the comment on `bind` should say both.

The button needs a label. The OK button gets its text from `translator` with the key `sg.ui.action.ok`, but whether a matching key for copying exists would still have to be checked. `android.R.string.copy` is provided by the platform and already localised, so I use that. The cost is that its language follows the device resources and could differ from the OK label if the app uses its own language setting.

The constructor of `DebugInfoDialog` keeps its two parameters, so the debug menu that creates it with an activity and its `lifecycleScope` is unaffected. A test should pin down the text of a bound row, the clipboard content after a long press, including on a holder that was bound twice, and the joined text after pressing the button. It should also check that an empty list offers no copy button.

@@ -2,11 +2,14 @@
  * Fetches the app configuration as a key/value map and shows it as a scrolling list in an alert
  * dialog. Constructing the class injects its dependencies and at once starts the fetch on the
  * given scope, so the dialog appears by itself once the call returns, and nothing is shown if
- * getData yields null. EnvAdapter renders each pair as one "key : value" text row.
+ * getData yields null. EnvAdapter renders each pair as one "key : value" text row. A long press on
+ * a row copies that row to the clipboard, and the neutral button copies all rows, one per line.
  */
 package app.debug
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -56,32 +59,54 @@
             (view as? RecyclerView)?.apply {
                 setPaddingAll(padding)
                 layoutManager = LinearLayoutManager(context)
-                adapter = EnvAdapter(env)
+                adapter = EnvAdapter(env) { text -> copyToClipboard(text) }
                 addItemDecoration(ListDividerDecoration(context))
             }
             setPositiveButton(translator.translateArgs("sg.ui.action.ok")) { dialog, _ -> dialog.dismiss() }
+            // Copying an empty list would only wipe what the user has on the clipboard.
+            if (env.isNotEmpty()) {
+                setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(env.joinToString("\n") { EnvAdapter.rowText(it) })
+                }
+            }
         }.create().show()
     }
 
-    private class EnvAdapter(private val env: List<Pair<String, Any>>) : RecyclerView.Adapter<EnvAdapter.EnvViewHolder>() {
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Environment", text))
+    }
+
+    private class EnvAdapter(
+        private val env: List<Pair<String, Any>>,
+        private val onCopyRow: (String) -> Unit
+    ) : RecyclerView.Adapter<EnvAdapter.EnvViewHolder>() {
+
+        companion object {
+            // Shared by the rows and the copy button, so copied text always matches the screen.
+            fun rowText(entry: Pair<String, Any>) = "${entry.first} : ${entry.second}"
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EnvViewHolder(parent)
 
         override fun getItemCount() = env.size
 
         override fun onBindViewHolder(holder: EnvViewHolder, position: Int) {
-            val (k, v) = env[position]
-            holder.bind(k, v)
+            holder.bind(rowText(env[position]), onCopyRow)
         }
 
         class EnvViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateLayout(ViewIds2.itemEnvironmentEntry)) {
 
             /**
-             * Rows whose root view is not a TextView stay blank.
+             * Rows whose root view is not a TextView stay blank and cannot be copied.
              */
-            fun bind(key: String, value: Any) {
+            fun bind(text: String, onCopyRow: (String) -> Unit) {
                 (itemView as? TextView)?.let {
-                    it.text = "$key : $value"
+                    it.text = text
+                    it.setOnLongClickListener { _ ->
+                        onCopyRow(text)
+                        true
+                    }
                 }
             }
         }
